The music cutter lets the user choose which part of the song belongs to the video, but the editor's preview ignores that choice. After the cutter closes, and on every later restart of the preview, the song plays from its very first second and loops over its full length. The user therefore cannot judge whether the chosen part suits the pictures. The preview should play only the chosen part, starting at its beginning and repeating it until the preview is restarted or left. A session without a chosen part, or with an empty one, should keep looping the whole song.

playMusic builds a MediaPlayer for session.music, sets isLooping to true and calls start(). It never looks at session.musicStartTime or session.musicEndTime, although the cutter dialog's OK handler stores the range there just before it dismisses. The dismiss callback then calls playMusic, so the moment at which the user most wants to hear the cut is the moment at which the whole song starts again from position 0.

Take a song of 180000 ms with a cut from 60000 to 90000. At present the preview starts at 0, runs through to 180000 and loops back to 0, so the chosen part is first heard after a minute and is followed by a minute and a half that the user has cut away. With the change, playMusic seeks to 60000 before start(), and the first position check that finds the player at 90000 or later sends it back to 60000. I treat the stored values as milliseconds, the unit of MediaPlayer positions. The cutter probably sets its range from the song's duration in the same unit, which is worth confirming.

MediaPlayer can loop a whole file but not a section of one, so something has to watch the position. A single postDelayed for the length of the cut would be shorter, but it measures wall time and drifts from the player whenever playback stalls or pauses. A small Runnable that compares currentPosition with the end of the cut follows the player itself. The class already runs the cutter's ticker on myHandler, so a second ticker there fits the existing pattern. I check every 100 ms, which lets the music overrun the end by roughly that much, and that is acceptable for a preview.

A cut that reaches the end of the file needs separate care. If isLooping stayed true, the player would wrap to 0 by itself, and with a cut from 60000 to 180000 the first minute would be heard after all. Seeking whenever the position is below the start looks like a remedy, but a seek may land slightly before its target, and the ticker could then keep seeking. Instead I leave isLooping off when there is a cut and use a completion listener that seeks to the start of the cut and calls start() again.

The range is read once per playMusic call and kept in previewMusicCut, rather than read from the session on each tick. Choosing another song probably clears the session's times some time before the new player exists, and the old song should keep its own bounds until it is replaced. Both times must be present and the start must lie below the end. If the two thumbs sit together at 45000, the range is rejected and the whole song loops, because otherwise the ticker would seek back to the same spot every 100 ms.

Lifetimes matter because the ticker touches a player that may be released. playMusic removes the queued ticker before it releases the old player, so there is never more than one ticker. The ticker also stops by itself when mediaPlayerSound is null, which covers any place that releases the player and clears the field. onStop removes the ticker as it pauses the music, since nothing needs watching then, and the next playMusic call queues it again. onDestroy already clears every callback on myHandler before it releases the players, so only its comment needs to mention both tickers.

playMusic keeps its name and its signature, so existing calls to it still compile. The comments that say the music restarts from its beginning, and the description of myHandler, become wrong or incomplete, so I correct them along with the behaviour.

A test should pin down four things. With a cut from 60000 to 90000, the player starts at 60000 and returns there once its position reaches 90000. When the song completes under a cut, playback resumes at the start of the cut. Without a cut, and with equal start and end, isLooping is true and no seek happens. After onStop, no ticker remains queued.

@@ -157,11 +157,30 @@
     var mediaPlayerSoundForCutter: MediaPlayer? = null
     private var mediaPlayerSound: MediaPlayer? = null
     /**
-     * Runs runnableMusicCutter on the main thread. The cutter dialog's dismiss removes it, and
-     * onDestroy clears every queued callback.
+     * Runs runnableMusicCutter and runnableMusicCutLoop on the main thread. The cutter dialog's
+     * dismiss removes the first, onStop removes the second, and onDestroy clears every queued
+     * callback.
      */
     val myHandler = Handler(Looper.getMainLooper())
     private val runnableMusicCutter by lazy { RunnableMusicCutter(this) }
+
+    /**
+     * The part of the song that mediaPlayerSound repeats, in milliseconds; null for the whole song.
+     */
+    private var previewMusicCut: IntRange? = null
+
+    /**
+     * Sends the preview music back to the start of the cut once it reaches the cut's end. It stops
+     * by itself when there is no player or no cut.
+     */
+    private val runnableMusicCutLoop = object : Runnable {
+        override fun run() {
+            val player = mediaPlayerSound ?: return
+            val cut = previewMusicCut ?: return
+            if (player.currentPosition >= cut.last) player.seekTo(cut.first)
+            myHandler.postDelayed(this, MUSIC_CUT_CHECK_MILLIS)
+        }
+    }
 
     /**
      * The filter's opacity, 0 to 1, handed on to the export.
@@ -220,7 +239,7 @@
                 dismiss()
             }
             // Runs on every dismissal, OK or Cancel, so the cutter's ticker and player are torn
-            // down each time and the preview music restarts from its beginning.
+            // down each time and the preview music restarts, at the chosen cut if there is one.
             onDismiss {
                 myHandler.removeCallbacks(runnableMusicCutter)
                 mediaPlayerSoundForCutter?.stopAndRelease()
@@ -373,19 +392,40 @@
     }
 
     /**
-     * Plays the session's music from the start, looped.
+     * Plays the session's music looped: the chosen cut if there is one, otherwise the whole song.
      */
     fun playMusic() {
         // Any earlier player is released first, so two tracks never overlap. With no music, no
         // path or a missing file, mediaPlayerSound stays null, as it also does when
         // MediaPlayer.create returns null.
+        myHandler.removeCallbacks(runnableMusicCutLoop)
         mediaPlayerSound?.stopAndRelease()
+        val cut = getMusicCut()
+        previewMusicCut = cut
         mediaPlayerSound = session.music?.path?.let { File(it) }?.takeIf { it.exists() }?.let {
             MediaPlayer.create(this, Uri.fromFile(it))
         }?.apply {
-            isLooping = true
+            if (cut == null) {
+                isLooping = true
+            } else {
+                // isLooping would wrap to 0 when the cut reaches the end of the song, so the
+                // completion listener goes back to the start of the cut instead.
+                seekTo(cut.first)
+                setOnCompletionListener {
+                    it.seekTo(cut.first)
+                    it.start()
+                }
+                myHandler.postDelayed(runnableMusicCutLoop, MUSIC_CUT_CHECK_MILLIS)
+            }
             start()
         }
+    }
+
+    private fun getMusicCut(): IntRange? {
+        val startTime = session.musicStartTime ?: return null
+        val endTime = session.musicEndTime ?: return null
+        // Two thumbs on the same spot leave nothing to play, so that counts as no cut.
+        return (startTime.toInt()..endTime.toInt()).takeIf { it.first < it.last }
     }
 
     private fun restoreMagics() {
@@ -757,11 +797,13 @@
         // Playback is only paused here; the players are released in onDestroy.
         dataBinding.videoView.pause()
         mediaPlayerSound?.pause()
+        // A paused player needs no watching; playMusic queues the ticker again.
+        myHandler.removeCallbacks(runnableMusicCutLoop)
     }
 
     override fun onDestroy() {
         job?.cancel()
-        // Clears the cutter ticker so that it cannot run after the players below are released.
+        // Clears both music tickers so that neither can run after the players below are released.
         myHandler.removeCallbacksAndMessages(null)
         mediaPlayerSound?.stopAndRelease()
         mediaPlayerSoundForCutter?.stopAndRelease()
@@ -774,5 +816,10 @@
          * Key for the session in the launching intent and in the reorder result.
          */
         const val EXTRA_SESSION = "EXTRA_SESSION"
+
+        /**
+         * How often the preview checks whether the music has reached the end of its cut.
+         */
+        private const val MUSIC_CUT_CHECK_MILLIS = 100L
     }
 }
